When fragment_onboarding_start lacks one of the views the last onboarding page requires, the page fails with a NullPointerException that carries no message. The failure should say which view id is missing, so that a layout mistake can be diagnosed from the crash text alone.

onCreateView inflates fragment_onboarding_start and passes seven child views to RootBinding, each looked up with findViewById and asserted with !!. When a lookup returns null, !! throws a NullPointerException without a message. All seven lookups sit in one constructor call and fail in the same way, so the only hint about which id is absent is the line number in the stack trace. That hint is weak when the trace comes from a build whose line information is reduced.

I want the lookup and the failure text in one place, so I use a small generic function local to onCreateView, where root is already in scope. It takes the id and returns the view, or throws with the layout name and the id's entry name, which it reads from root.resources. Passing the name as a second argument next to each R.id constant would also work, but the two could drift apart. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException. I keep NullPointerException, so the exception type is the same as today and only its message is new.

Suppose the layout has no view with the id primary_button. Today the exception's message is null. With the change it reads "fragment_onboarding_start has no view with id primary_button". If both lottie and textViewTitle are missing, the message names lottie, because the arguments are evaluated in order and the first failure stops the call. In both cases binding is not assigned, just as today. A complete layout gives RootBinding the same views in the same order.

A view that exists under the right id but has the wrong type is a different failure, and I leave it alone. The header comment says that children are bound with !!, so it has to be reworded. A test should inflate a layout variant without one required id, then check both the exception type and that the message contains that id's name.

@@ -1,7 +1,8 @@
 /*
  * The last onboarding page: an animation, texts and a primary button bound to
- * OnBoardingStartClickListener. onCreateView binds every required child with !!, so a missing one
- * throws, and keeps the animation for t. onDestroyView clears the animation and the binding. The
+ * OnBoardingStartClickListener. onCreateView binds every required child, or throws a
+ * NullPointerException naming the id of the missing one, and keeps the animation for t.
+ * onDestroyView clears the animation and the binding. The
  * title starts equal to the subtitle, and w can replace it later.
  */
 package fr.fensavo.macarte.presentation.onBoarding
@@ -54,15 +55,19 @@
         savedInstanceState: Bundle?,
     ): View? {
         val root = inflater.inflate(R.layout.fragment_onboarding_start, container, false) as ConstraintLayout
+        // Names the absent id, so that a layout mistake can be read from the exception alone.
+        fun <T : View> required(id: Int): T = root.findViewById<T>(id) ?: throw NullPointerException(
+            "fragment_onboarding_start has no view with id ${root.resources.getResourceEntryName(id)}",
+        )
         binding = RootBinding(
             root,
-            root.findViewById<LottieAnimationView>(R.id.lottie)!!,
-            root.findViewById<LinearLayoutCompat>(R.id.layoutTexts)!!,
-            root.findViewById<FrameLayout>(R.id.frameLayoutContainer)!!,
-            root.findViewById<Button>(R.id.primary_button)!!,
-            root.findViewById<TextView>(R.id.textViewDescription)!!,
-            root.findViewById<TextView>(R.id.textViewTitle)!!,
-            root.findViewById<TextView>(R.id.textViewSubTitle)!!,
+            required<LottieAnimationView>(R.id.lottie),
+            required<LinearLayoutCompat>(R.id.layoutTexts),
+            required<FrameLayout>(R.id.frameLayoutContainer),
+            required<Button>(R.id.primary_button),
+            required<TextView>(R.id.textViewDescription),
+            required<TextView>(R.id.textViewTitle),
+            required<TextView>(R.id.textViewSubTitle),
         )
         // Assumes this binding field holds the Lottie view found above; another type throws
         // ClassCastException.
